Every time the comment thread of an event is reloaded, the list jumps to the last comment. Someone who has scrolled up to read an older part and then refreshes loses their place and has to find it again. The same happens when the screen's view is rebuilt.

Keep the reader where they were after a reload or a rebuilt view. Readers already at the end should still follow the newest comments, and a first load should still open at the end. After posting a comment successfully, the user should be taken to the end of the thread.

The jump comes from onCommentsLoaded. For every non-empty result it builds a new JogoComentariosAdapter, hands it to the recycler and calls scrollToPosition with the index of the last comment. Nothing there asks whether this is the first result or the tenth, or where the list stood a moment earlier. That is right for opening a chat and right after posting, but wrong for someone reading further up.

A concrete case: the thread has 40 comments, the reader has position 11 at the top of the list and position 17 at the bottom, and a refresh brings back 42. Today the list ends up at position 41, thirty rows away from what was being read. The reader gets two new comments and loses their place in exchange.

What I want is one small piece of state: the position of the first visible comment and how far its top sits from the top of the list. RecyclerView.NO_POSITION serves as the value for having no place to keep, which means going to the end. It is also the initial value, so a first load behaves exactly as it does now, for example position 4 for five comments.

The moment of reading that state matters. Setting a new adapter drops the rows that are laid out, so the place has to be taken before setAdapter and applied after it. Hiding the content panel during a load does no harm, because setViewVisible uses INVISIBLE and the rows keep their layout. When no row is laid out, I leave the remembered values alone instead of resetting them. That covers two results arriving before a layout pass, and also the first result after a rebuilt view, where the only knowledge of the place is what was remembered earlier.

I have to decide what counts as being at the end. I treat the reader as following the thread when the last comment is at least partly on screen, that is, when findLastVisibleItemPosition reaches the item count minus one. Requiring it to be completely visible would fail for a comment taller than the list, which can never be completely visible; such a reader would stop following new comments for no reason they could see.

With that rule the first example changes. The last visible position is 17, which is less than 39, so position 11 is remembered. If its top edge is 30 pixels above the list's content area, the offset is -30. After the new adapter is set, 11 is below 42, so the list is placed at position 11 with offset -30. If the same reader had been at the bottom with position 39 visible, 39 is not less than 39, nothing is kept, and the list goes to position 41 as it does today.

The offset needs some care. LinearLayoutManager places a row by its decorated top minus its top margin, measured from the list's top padding. If I took the plain top of the view, a row with a margin would drift down by that margin on each refresh. So I subtract both the margin and the padding: a decorated top of -22 with a margin of 8 and no padding gives -30, and applying -30 puts the row back where it was.

Posting is the exception to keeping the place. After a successful post onCommentPosted calls loadComments, and the user expects to see their own comment, which probably arrives last because the list treats the end as the newest part. The rows on screen would still say the reader was higher up, so clearing the remembered position at that point is not enough: it would be read again when the result comes in. I therefore need a separate flag that overrides the reading until a non-empty result has been shown.

Keeping the flag until then also handles a reload that returns null or an empty list. That branch shows the empty panel and never touches the adapter, so the request to go to the end survives and the next good result honours it. A failed post leaves the flag alone and starts no reload, just as now.

The list can also shrink. If position 11 was remembered and only 8 comments come back, asking for position 11 is out of range, and LinearLayoutManager would drop the request and start from the top. Falling back to the last comment, position 7, is closer to where the reader was. The place is an index, so a comment removed above it shifts the view by one row; anchoring on the comment itself would need a stable id on Comment, and that still has to be checked. I think an index is good enough for a thread that mostly grows at the end.

For a rebuilt view I read the place in onDestroyView, so a surviving fragment picks it up again, and in onSaveInstanceState, so a recreated one gets it back in onCreateView. Both still call their super methods. ChatActivity creates the fragment with CommentsFragment.newInstance(null); whether it does so again when the activity is recreated, instead of using the restored instance, still has to be checked, because a brand-new instance gets no saved state and simply opens at the end. The offset is in pixels, so after a change of width the row stays right while the exact line may differ.

I considered letting the layout manager save and restore its own state. It would carry the position and offset, but it neither knows about following the end nor falls back to the last comment when the list has shrunk, so I would still need most of the same checks around it. Updating the existing adapter in place is the other obvious route, but it probably needs a new method on JogoComentariosAdapter, and it would still not cover a rebuilt view.

Callers see no difference in how the fragment is made or in the listener methods it implements; only where the list stands after a result changes. The reader gets no sign that new comments arrived below, which is a separate matter and would need its own text and layout. The comments that say every result scrolls to the end have to be corrected along with the behaviour, since they would otherwise be false.

Tests should pin down the decisions rather than pixels alone. A first load of five comments ends at position 4; a reload from the middle keeps both position and offset, including for rows with a top margin, where repeated refreshes must not drift; a reload with the last comment partly visible follows to the new end. Beyond those, a successful post from the middle ends at the last comment even if an empty result comes first, a shrunken list ends at its last comment, and a recreated fragment returns to the saved place.

@@ -4,7 +4,9 @@
  * JSON array and starts a CommentsLoadTask only for logged-in users, and comments come back
  * through onCommentsLoaded. Posting goes through SendCommentListener and ends in onCommentPosted,
  * which reloads the list on success. The loading, empty, not-logged and content panels are
- * switched by id through setViewVisible.
+ * switched by id through setViewVisible. A reload keeps the reader's place in the thread, also
+ * when the view is rebuilt, unless the reader was at the end or has just posted; in those cases
+ * the list goes to the last comment.
  */
 package com.solvavik.activity.chat;
 
@@ -46,6 +48,20 @@
 	private JogoComentariosAdapter adapter;
 	SwipeRefreshLayout swipeRefresh;
 
+	/** Keys of the reader's place in the saved instance state. */
+	private static final String STATE_READ_POSITION = "comments_read_position";
+	private static final String STATE_READ_OFFSET = "comments_read_offset";
+
+	/**
+	 * Position of the first comment on screen when the place was last remembered, or NO_POSITION
+	 * when the next result should go to the last comment.
+	 */
+	private int readPosition = RecyclerView.NO_POSITION;
+	/** Distance in pixels from the top of the list to that comment; negative if it is cut off. */
+	private int readOffset = 0;
+	/** Set after a successful post, until a non-empty result has been shown. */
+	private boolean jumpToLast = false;
+
 	public CommentsFragment() {
 		super();
 	}
@@ -80,6 +96,62 @@
 	}
 	
 	/**
+	 * Reads the reader's place from the rows on screen. Must run before a new adapter is set,
+	 * since that drops the rows. Without any row the place remembered earlier is kept.
+	 */
+	private void rememberReadPosition() {
+		if (jumpToLast) {
+			readPosition = RecyclerView.NO_POSITION;
+			readOffset = 0;
+			return;
+		}
+		final View root = this.getView();
+		if (root == null) {
+			return;
+		}
+		final RecyclerView recycler = (RecyclerView) root.findViewById(R.id.chat_list);
+		if (recycler == null) {
+			return;
+		}
+		final LinearLayoutManager llm = (LinearLayoutManager) recycler.getLayoutManager();
+		final int first = llm.findFirstVisibleItemPosition();
+		if (first == RecyclerView.NO_POSITION) {
+			return;
+		}
+		// A last comment that is only partly visible also counts as the end, because a very long
+		// one may never fit completely.
+		if (llm.findLastVisibleItemPosition() >= llm.getItemCount() - 1) {
+			readPosition = RecyclerView.NO_POSITION;
+			readOffset = 0;
+			return;
+		}
+		final View firstView = llm.findViewByPosition(first);
+		if (firstView != null) {
+			// The layout manager measures from the padding to the margin of the row; leaving
+			// either out would move the list a little on every reload.
+			final ViewGroup.MarginLayoutParams params =
+					(ViewGroup.MarginLayoutParams) firstView.getLayoutParams();
+			readPosition = first;
+			readOffset = llm.getDecoratedTop(firstView) - params.topMargin - recycler.getPaddingTop();
+		}
+	}
+
+	/**
+	 * Scrolls a list of count comments to the remembered place. Goes to the last comment when
+	 * there is no such place or when the thread has become too short for it.
+	 */
+	private void showReadPosition(final RecyclerView recycler, final int count) {
+		jumpToLast = false;
+		if (readPosition == RecyclerView.NO_POSITION || readPosition >= count) {
+			recycler.scrollToPosition(count - 1);
+		}
+		else {
+			final LinearLayoutManager llm = (LinearLayoutManager) recycler.getLayoutManager();
+			llm.scrollToPositionWithOffset(readPosition, readOffset);
+		}
+	}
+
+	/**
 	 * Always returns a fragment whose arguments carry URL_KEY; a null bundle is replaced by a new
 	 * one. For event id 42 the URL ends in json={"eventoID":42}, with the id inserted into the
 	 * JSON as it is.
@@ -103,6 +175,11 @@
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		final View v = inflater.inflate(R.layout.fragment_chat, container, false);
+		// take back the reader's place; it is applied when the comments arrive
+		if (savedInstanceState != null) {
+			readPosition = savedInstanceState.getInt(STATE_READ_POSITION, RecyclerView.NO_POSITION);
+			readOffset = savedInstanceState.getInt(STATE_READ_OFFSET, 0);
+		}
 		// setup login btn
 		final View loginBtn = v.findViewById(R.id.chat_not_logged_btn);
 		if (loginBtn != null) {
@@ -146,16 +223,18 @@
 		setViewVisible(R.id.chat_loading, false);
 		setViewVisible(R.id.chat_not_logged, false);
 		setViewVisible(R.id.chat_content, true);
-        // Each non-empty result gets a new adapter and scrolls to the last comment, e.g. position
-        // 4 for five comments; a null or empty list shows the empty panel instead.
+        // Each non-empty result gets a new adapter and returns to the reader's place, or goes to
+        // the last comment, e.g. position 4 for five comments, when there is no place to keep; a
+        // null or empty list shows the empty panel instead.
         if (comentarios!=null && comentarios.size()>0) {
             adapter=new JogoComentariosAdapter(comentarios);
 
             final View v = this.getView();
             if (null != v) {
                 final RecyclerView recycler = (RecyclerView) v.findViewById(R.id.chat_list);
+                rememberReadPosition();
                 recycler.setAdapter(adapter);
-                recycler.scrollToPosition(comentarios.size() - 1);
+                showReadPosition(recycler, comentarios.size());
             }
             Log.d(TAG, "onCommentsLoaded :  "+comentarios.size());
             setViewVisible(R.id.chat_empty, false);
@@ -195,11 +274,34 @@
 				(success ? R.string.jogo_comentario_enviado : R.string.jogo_comentario_falha_ao_enviar), 
 				Toast.LENGTH_SHORT).show();
 		// Only a successful post triggers a full reload, which briefly shows the loading spinner
-		// again.
+		// again. That reload ends at the last comment, wherever the user was reading before.
 		if (success) {
+			jumpToLast = true;
 			this.loadComments();
 		}
 		Log.d(TAG, "onCommentPosted : " + success);
+	}
+
+	/**
+	 * Stores the reader's place for a recreated fragment. If the view is already gone, the place
+	 * remembered in onDestroyView is stored.
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberReadPosition();
+		outState.putInt(STATE_READ_POSITION, readPosition);
+		outState.putInt(STATE_READ_OFFSET, readOffset);
+	}
+
+	/**
+	 * Remembers the reader's place while the rows still exist, for the case that this same
+	 * fragment gets a new view later.
+	 */
+	@Override
+	public void onDestroyView() {
+		rememberReadPosition();
+		super.onDestroyView();
 	}
 
 	@Override
